The protocol exercise settings list passes bare row positions from the row buttons and the delete confirm dialog, but the list is rebuilt on every query reply. A reply can come in while the dialog is open, for example after the fragment is shown again. The confirm then sends the delete for whatever row now sits at that position, which can be a different setting. Every reload also throws the user's selection back to the first row.

Confirming a delete must only ever act on the setting the dialog showed. If that setting is gone, nothing should be sent and the user should be told. A reload should keep the selected setting selected while it is still listed.

Today the fragment keeps its rows in orderList, which handleQueryResult clears and refills on every reply with arg1 232. The row button gets holder.getPosition(). The confirm dialog gets the position it was opened with and hands it back to sendSettingRequest. That method reads every request field through orderList.get(position) at the moment the user presses confirm. The class comments already admit the weakness: a reply that arrives between capturing a position and using it changes which row the position points at.

Several things can start such a reply while the dialog is open. onHiddenChanged calls queryExerciseList whenever the fragment becomes visible. The arg1 231 branch re-queries after a setting reply. The parent AutoExerciseFragment also calls modifyFragment.queryExerciseList() directly. So the window is not theoretical. This is a delete of an exercise setting, and sending the wrong contract and strategy is the worst outcome this screen can have.

Here is a concrete case. The list holds A (contract 10001), B (10002) and C (10003). The user taps the button on row 1 and the dialog shows B. Before the user confirms, a reload returns only A and C, because B was already removed. On confirm, sendSettingRequest(1) reads orderList.get(1), which is C, and sends C's shareholder account, contract code and strategy. A reordered reply of B, A, C would send A instead. In both cases the dialog text and the request disagree.

The fix I want is to make the confirm identify its row by what the row is, not where it was. A row's identity is its shareholderAccount, market, contractCode, contractType, strategyCode and strategyValue. These are the fields sendSettingRequest puts on the wire, so two rows that agree on all of them would produce the same request anyway. I include strategyValue on purpose. If the value changed on the server after the dialog was built, the dialog showed a stale value, and refusing to send is safer than deleting on the basis of text the user no longer sees. A small static rowKey joins these fields, and findRowByKey returns the first index in the current orderList whose key matches, or -1.

When showDeleteConfirm builds the dialog, it remembers the key of the shown row and the position it was opened for. I must not change the callback's constructor or the int signature of sendSettingRequest, because AutoExerciseModifyCallback constructs itself with (fragment, position) and calls sendSettingRequest(position). So the identity lives in the fragment, in pendingDeleteKey and pendingDeletePosition, rather than in the callback.

On confirm, a resolver takes and clears the pending pair. If the confirmed position is the one the dialog was opened for, the resolver looks the key up in the current list. Otherwise it accepts the position only while it still indexes orderList. If the result is -1, sendSettingRequest sends nothing, shows a toast that the setting has changed and re-queries the list, so the user sees the current state. Otherwise every request field comes from that one resolved OrderItem.

With this, the first example finds no B, so nothing is sent and the list refreshes. The reordered example finds B at index 0 and sends B, which is what the dialog showed.

I considered other ways. Handing the OrderItem object itself to the callback would need the callback's constructor to change. Comparing object references would also fail, because every reply builds fresh OrderItem instances, so the same setting is never the same object. Blocking reloads while a dialog is open would leave the list stale and would not cover queries started by the parent. Matching by identity at the moment of sending covers all of these without touching the protocol, because ExerciseSettingRequest is filled exactly as before, field by field, with operationType 0 and settingWay from wayNames.keyAt(0).

The old comment said an out-of-range position throws IndexOutOfBoundsException inside sendSettingRequest. With the resolver that case becomes the same "changed" path, a toast plus a re-query, and I rewrite that comment. showDeleteConfirm still catches and logs any exception, for instance from wayNames.valueAt(0) on an empty array. Its catch block now also clears the pending pair, so a dialog that never appeared cannot leave an identity behind. A dialog that is cancelled leaves its pair in place until the next showDeleteConfirm overwrites it. Since only the dialog's confirm calls sendSettingRequest, that is harmless.

The second half of the need is the selection. handleQueryResult currently sets selectedIndex to -1, rebuilds the list and then, when the list is not empty and the parent is an AutoExerciseFragment, always selects row 0. It reports row 0 to the parent through onSettingSelected. Say the user picked C at index 2 and the fragment is hidden and shown again with an unchanged list. The parent is then told A is selected and the highlight jumps to the top. I take the key of the selected row before clearing, but only when selectedIndex is within orderList. After the rebuild I select findRowByKey(previousKey), falling back to 0. In the example, C stays selected at index 2 and the parent gets C. If C was just deleted, the lookup misses and row 0 is chosen as before. The existing rule that this happens only under an AutoExerciseFragment parent stays, as does the empty-reply behaviour of a cleared adapter and selectedIndex -1.

There is a related hole. The what 102 / arg1 232 branch empties orderList but leaves selectedIndex alone. The item click listener does fragment.orderList.get(fragment.selectedIndex).selected = false whenever selectedIndex is not -1. So after that branch, the next tap on a row would index into an empty list and throw. I reset selectedIndex to -1 there, so it is always -1 or a valid index. A pending delete keeps its key across that branch and is simply checked against whatever list stands at confirm time.

For edge cases: two rows with identical keys resolve to the first of them. That is acceptable because their requests would be identical. A null previousKey, meaning nothing was selected, makes findRowByKey return -1 and keeps the old row-0 choice. The item click listener still sets selectedIndex directly. That stays consistent, because the key is derived from selectedIndex only at reload time.

I also update the class header and the comments on orderList, selectedIndex, onHiddenChanged and the 102 branch, which now describe behaviour that no longer holds.

A test should pin down several things. Opening the dialog on row 1 and then delivering a 232 reply without that row must produce no sendExerciseSetting call, one toast and a new query. Delivering a reordered reply must send the moved row's fields. A reload with the same rows must keep selectedIndex on the previously selected setting and report it to the parent. Finally, a 102/232 message must leave selectedIndex at -1, so a later item click does not throw.

@@ -2,10 +2,12 @@
  * Lists the account's protocol exercise settings and lets a row be picked or removed. initData
  * builds the header from the opt_协议行权 config, loads setting ways from the szfs section, and sends
  * the exercise query. The reply with arg1 232 arrives in handleMessage, and handleQueryResult
- * turns each reply row into an OrderItem in orderList. The first row is then marked selected and
- * handed to the parent held in the static parentFragment. Row buttons and the confirm dialog pass
- * a row position back, and sendSettingRequest reads orderList at that position, so positions must
- * index the current list.
+ * turns each reply row into an OrderItem in orderList. The row that was selected before the reply
+ * is found again by its identity and marked selected, falling back to the first row, and handed to
+ * the parent held in the static parentFragment. Row buttons and the confirm dialog pass a row
+ * position back; the confirm dialog also remembers the identity of the row it shows, and
+ * sendSettingRequest looks that row up again in the current list before sending, so a reload
+ * between opening the dialog and confirming it never sends another row's data.
  */
 package com.sellalia.fragment;
 
@@ -42,10 +44,17 @@
 
     /**
      * Rebuilt on every query reply; a position captured by a row button or dialog indexes this
-     * list, so a reply arriving before it is used changes which row it points at.
+     * list as it was when captured, so the delete confirm resolves its row again by identity
+     * (see rowKey) instead of trusting the position.
      */
     public List<OrderItem> orderList = new ArrayList<OrderItem>();
-    public int selectedIndex = -1; // 已选中订单位置索引
+    public int selectedIndex = -1; // 已选中订单位置索引, always -1 or a valid index into orderList
+    /**
+     * Identity of the row shown in the open delete confirm dialog and the position it was opened
+     * for; null and -1 when no delete is waiting for confirmation.
+     */
+    private String pendingDeleteKey = null;
+    private int pendingDeletePosition = -1;
     /**
      * Static, so every instance of this class shares the parent passed to the most recent
      * newInstance call.
@@ -148,7 +157,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-queries each time the fragment becomes visible again, so the list is reloaded after
-        // being hidden.
+        // being hidden; handleQueryResult keeps the selected setting if it is still listed.
         if(hidden) return;
         // 显示时刷新
         queryExerciseList();
@@ -175,8 +184,11 @@
                 break;
             case 102:
                 // what 102 with arg1 232 empties orderList and the adapter instead of parsing
-                // rows.
+                // rows; the selection is dropped with the rows so selectedIndex never points past
+                // the end of the emptied list. A pending delete keeps its key and is checked
+                // against whatever list stands when it is confirmed.
                 if(msg.arg1 == 232) {
+                    selectedIndex = -1;
                     orderList.clear();
                     if (adapter != null) {
                         adapter.setData(orderList);
@@ -211,7 +223,12 @@
     private void handleQueryResult(TradeResponse rsp) {
         // A reply arriving after the fragment has left its activity is dropped.
         if(getActivity() == null) return;
-        // The selection is reset because the rebuilt list has none until row 0 is chosen below.
+        // The identity of the selected row is taken before the list is cleared, so the same
+        // setting can be selected again in the rebuilt list; the selection is reset until then.
+        String previousKey = null;
+        if (selectedIndex >= 0 && selectedIndex < orderList.size()) {
+            previousKey = rowKey(orderList.get(selectedIndex));
+        }
         selectedIndex = -1;
         orderList.clear();
         if (adapter != null) {
@@ -261,34 +278,95 @@
             orderList.add(item);
         }
 
-        // Only under an AutoExerciseFragment parent is row 0 reported, marked selected and pushed
-        // to the adapter; an empty reply leaves the adapter cleared and selectedIndex at -1.
+        // Only under an AutoExerciseFragment parent is a row reported, marked selected and pushed
+        // to the adapter: the row with the previously selected identity if it is still listed,
+        // otherwise row 0. An empty reply leaves the adapter cleared and selectedIndex at -1.
         if (orderList.size() > 0) {
             if (parentFragment instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) parentFragment).onSettingSelected(orderList.get(0));
-                orderList.get(0).selected = true;
-                selectedIndex = 0;
+                int target = findRowByKey(previousKey);
+                if (target < 0) {
+                    target = 0;
+                }
+                ((AutoExerciseFragment) parentFragment).onSettingSelected(orderList.get(target));
+                orderList.get(target).selected = true;
+                selectedIndex = target;
                 adapter.setData(orderList);
             }
         }
     }
 
     /**
+     * 生成设置行标识
+     */
+    static String rowKey(OrderItem item) {
+        // The identity is made of the fields sendSettingRequest sends, so two rows with the same
+        // key would produce the same request; a changed strategy value counts as another row.
+        if (item == null) return null;
+        return item.shareholderAccount + "|" + item.market + "|" + item.contractCode + "|"
+                + item.contractType + "|" + item.strategyCode + "|" + item.strategyValue;
+    }
+
+    /**
+     * 按标识查找设置行位置
+     */
+    int findRowByKey(String key) {
+        // Returns the first row of the current orderList with this identity, or -1 when the key
+        // is null or no row matches.
+        if (key == null) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(key, rowKey(orderList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认时重新定位待删除的设置行
+     */
+    private int resolvePendingRow(int position) {
+        String key = pendingDeleteKey;
+        int openedFor = pendingDeletePosition;
+        pendingDeleteKey = null;
+        pendingDeletePosition = -1;
+        // A confirm for the position the dialog was opened for is matched by the identity the
+        // dialog showed, wherever that row now stands; any other position is used only while it
+        // still indexes orderList.
+        if (key != null && openedFor == position) {
+            return findRowByKey(key);
+        }
+        if (position >= 0 && position < orderList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * 向服务器发送设置数据请求
      */
     void sendSettingRequest(int position) {
-        // Every request field comes from the row at position; an index outside orderList throws
-        // IndexOutOfBoundsException here.
+        // The row is looked up again in the current list: a delete confirmed from the dialog is
+        // matched by the identity it showed, so a reload in between cannot send another row.
+        // When that row is no longer listed, or position indexes nothing, nothing is sent, the
+        // user is told and the list is queried again.
+        int current = resolvePendingRow(position);
+        if (current < 0) {
+            showToast("该设置已变更，请确认后重试");
+            queryExerciseList();
+            return;
+        }
+        // Every request field comes from the resolved row.
+        OrderItem item = orderList.get(current);
         ExerciseSettingRequest sendData = new ExerciseSettingRequest();
         sendData.fundAccount = app.qqAccountInfo.account.fundAccount;
         sendData.tradePassword = app.qqAccountInfo.account.tradePassword;
-        sendData.shareholderAccount = orderList.get(position).shareholderAccount; // 股东帐户
-        sendData.market = orderList.get(position).market;
-        sendData.contractCode = orderList.get(position).contractCode;
-        sendData.strategyCode = orderList.get(position).strategyCode;
-        sendData.strategyValue = orderList.get(position).strategyValue;
+        sendData.shareholderAccount = item.shareholderAccount; // 股东帐户
+        sendData.market = item.market;
+        sendData.contractCode = item.contractCode;
+        sendData.strategyCode = item.strategyCode;
+        sendData.strategyValue = item.strategyValue;
         sendData.operationType = 0;
-        sendData.contractType = orderList.get(position).contractType;
+        sendData.contractType = item.contractType;
         // keyAt(0) sends the smallest configured way code, the same entry whose name
         // showDeleteConfirm displays through valueAt(0).
         sendData.settingWay = wayNames.keyAt(0);
@@ -324,11 +402,18 @@
             data.putStringArrayList("order_content", (ArrayList<String>) contentList);
 
             OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(data);
+            // The identity of the shown row is remembered with its position, so the confirm can
+            // find this same row again even if the list is rebuilt while the dialog is open.
+            pendingDeleteKey = rowKey(item);
+            pendingDeletePosition = position;
             // The confirm listener receives this fragment and the same position that built the
             // dialog text.
             dialog.setOnConfirmListener(new AutoExerciseModifyCallback(this, position));
             dialog.show(getFragmentManager(), "orderConfirmDialog");
         } catch (Exception ex) {
+            // No dialog is shown, so no delete is left waiting for confirmation.
+            pendingDeleteKey = null;
+            pendingDeletePosition = -1;
             Logger.debug(TAG3, ex.toString());
         }
     }
